The application-type and approval-status codes are stored exactly as they arrive. A code padded with spaces, for example from a fixed-width column or a form field, never matches "1", "2" or "997". An empty string from an untouched form field is also kept as a real value instead of meaning "not set". Both code fields should treat such input consistently.

Today `setAppType` and `setApproveStatus` assign their argument straight to the field. Both fields hold short code strings: 1 or 2 for the application type, and 000, 111, 992, 997 or 998 for the approval status. Whatever the caller hands over is what every later comparison sees. The javadoc on `setApproveStatus` already tells readers to compare with the literal first, as in `"997".equals(getApproveStatus())`. That advice only works if the stored text is exactly the three digits. A value read from a padded character column or typed into a form often carries stray spaces. An empty select box usually submits "". Neither looks like a code, yet both are kept as if they were.

Take two inputs. With `setAppType(" 2 ")`, the getter currently returns " 2 ", so `"2".equals(getAppType())` is false and the application is handled as neither a terminate nor a restore. After the change the stored value is "2" and the comparison holds. With `setApproveStatus("")`, the field currently holds "". The VO is also passed as the query object to the paged owner and lower-organisation queries in the DAO, and a mapper condition that tests for non-null probably turns that "" into a filter on an empty status, which matches nothing. After the change the field is null, so the condition probably drops out and the query behaves as if no status was chosen.

I put the cleanup in the setters rather than in the getters or at each comparison site. The setters are the single entry point for both code fields, so the stored value, the getter and anything serialised from the bean all agree. Checking at every call site would repeat the same trim in many places and would still leave the bean carrying the raw text. I don't reject unknown codes. The class comment says the allowed values are not enforced here, and a value like "3" arriving from stored data must still load without an exception. So a non-blank code other than the listed ones is kept, only trimmed, and the appType comment still warns that branches need an explicit case for it. A small private static helper holds the trim-and-blank-to-null rule, so both setters use one definition.

The edge cases are: null stays null; a string of only whitespace becomes null; inner characters are never touched, so "99 7" stays "99 7" and remains an unknown code. The other string fields, including the times and the contract number, are deliberately left as they are, because free text such as `appReason` or `cusName` may legitimately keep its spacing. The appType javadoc claims the value is kept exactly as given, which stops being true, so I rewrite it. The approveStatus javadoc gains a sentence about the normalisation.

A test should pin down these cases. " 997" is read back as "997". "   " and "" are read back as null. null stays null. "3" is kept as "3". The same four checks apply to `setAppType` with "1" and "2".

@@ -127,11 +127,24 @@
 	}
 
 	/**
-	 * appType is kept exactly as given, so a value other than the listed codes, or null, survives
-	 * unchanged and any branch on it needs an explicit case for that.
+	 * appType has surrounding whitespace stripped, and a blank value is stored as null. Any other
+	 * value than the listed codes is still kept as given, so any branch on it needs an explicit
+	 * case for that, and for null.
 	 */
 	public void setAppType(String appType) {
-		this.appType = appType;
+		this.appType = normalizeCode(appType);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a code value and turns a blank value into null, so padded
+	 * or empty input compares like the bare code or like an unset field.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getAppReason() {
@@ -149,10 +162,11 @@
 	/**
 	 * approveStatus codes are three-digit strings, so compare with equals and the literal first,
 	 * e.g. "997".equals(getApproveStatus()), never with ==, which compares references and can be
-	 * false for equal text.
+	 * false for equal text. Surrounding whitespace is stripped and a blank value is stored as null,
+	 * so " 997" reads back as "997" and "" reads back as null.
 	 */
 	public void setApproveStatus(String approveStatus) {
-		this.approveStatus = approveStatus;
+		this.approveStatus = normalizeCode(approveStatus);
 	}
 
 	public String getCusManager() {
